The developer dialog ignores bad calibration input without saying so. If the field is empty, holds a lone ".", a sign, or anything else that is not a plain decimal, pressing the value-setting button does nothing. There is no message, no toast and no hint of what went wrong. The button also looks usable whatever the field holds, and the keyboard's done/enter key does not apply the value. Entering a value should give immediate feedback: say why the text is unusable, show when the value can be applied, and let the keyboard action apply it. The accepted format and the calibration calls must stay exactly as they are.

Today the click listener for `bt_value_setting` reads the text of `et_input_number` and checks it inline. The text must be non-empty, match `[0-9]*\.?[0-9]*`, and not equal ".". Only if all three hold does it call `setCalibrationData(mTargetChannel, Double.valueOf(inputValue))`. There is no else branch. For "-3", "1e5", "3,5", "." or an empty field, the click falls through and the dialog does nothing. The user cannot tell whether the value was rejected or the tap was missed. The pattern itself is fine and the comment beside it explains it well. What is missing is any reaction when the input fails the check.

The fix is feedback, not a different rule. The set of accepted strings must stay exactly as it is. "12", "3.5", ".5" and "5." are accepted. Empty, ".", signs and exponents are rejected. `Double.valueOf` must never see a rejected string, because it would throw on "" or "." and would parse "-3" or "1e5" when we don't want it to. So I keep the same three conditions in one place. That place reports why a string is unusable instead of returning a bare boolean.

I want one helper that returns an error message, or null when the text is valid. It should use two messages. An empty field gets "값을 입력하세요". Anything else that fails gets "숫자만 입력하세요 (예: 12, 3.5)", matching the Korean used in the dialog's other toasts. Its condition is the original one turned around: the pattern fails or the text equals ".". The explanatory comment about accepted inputs moves onto this helper so it stays next to the check it describes.

Feedback then has two parts. The first is a live state update. After every text change, the value-setting button is enabled only when the helper returns null. The field shows the error through `EditText.setError` when the text is non-empty and invalid. An empty field only disables the button and shows no error. Flagging a field the user hasn't typed into yet, or has just cleared to retype, would be noise. A `TextWatcher` on `et_input_number` drives this, using `afterTextChanged` with the other two callbacks empty. I also call the update once at the end of `onCreateView`, so the button starts in the right state for whatever the layout puts in the field. If it starts empty, the button starts disabled.

The second part is the apply path itself. Both the button and the keyboard need it, so I pull the body of the `bt_value_setting` case into an apply method. It reads the text, asks the helper, and either sets the error on the field and returns, or calls `setCalibrationData` exactly as before. With the button disabled for invalid text, the error branch is mostly reached from the keyboard. Pressing done on an empty field then shows "값을 입력하세요" instead of silently doing nothing. The switch case shrinks to the call plus a `break`. The last case had no break before, which was harmless, but an explicit one keeps the switch safe if another case is added below.

To toggle the button from the watcher and the state update, `bt_value_setting` can no longer be a local in `onCreateView`. It becomes a private field next to `et_input_number` and `cb_apply_all_sensors`, which already live as fields for the same reason. The `findViewById` line changes from a declaration to an assignment. Nothing outside the dialog reaches this field, and the public constructors stay untouched. `MainActivity` keeps building the dialog with `new DeveloperModeDialog(mSDK, sensor, sensor.BasicInfo.fullname, ch)` exactly as now.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It applies the value when the action is done, or when the event is an enter key-down from a hardware keyboard. It returns true in those cases so the keyboard doesn't also insert a newline or move focus. Otherwise it returns false and leaves default handling alone. I check `event != null` first, because soft-keyboard actions usually arrive with a null event. The field is probably single-line in `develop_dialog`; if it were multi-line, the done option might not show, but the enter path still works.

I considered simpler routes. One is a toast in an else branch of the old inline check. That still lets the user press a button that cannot succeed, and a toast disappears before the user has found the mistake. It would also repeat the pattern in every place that wants to know validity. Another is an input type or filter on the `EditText` to block bad characters. That changes what the user can type, not what is accepted. It would not cover a lone "." or an empty field. It would also depend on how each keyboard treats decimal input types. The error-message helper covers every case with the same rule that guards `Double.valueOf`.

The reset path needs no change, and it interacts correctly. `resetCalibrationData` calls `et_input_number.setText(0+"")` when `mSensor` is present. That fires the watcher, the helper accepts "0", and the button is enabled with any previous error cleared. When `mSensor` is null the text is left as it was, and so is its validation state, which is right. `setCalibrationData` still reads `et_input_number.getText()` for its toast. Since it only runs after validation, the toast always shows an accepted string.

Here are two inputs under the old and new behaviour. Take "-3" with the checkbox unchecked. Today, pressing the button calls nothing and shows nothing. With the new logic, the error "숫자만 입력하세요 (예: 12, 3.5)" appears as soon as the "-" is typed and the button greys out. Pressing done shows the same error and makes no calibration call. Now take "3.5" on channel index 2. Today the button calls `userCalibrationInfo(null, 2, {{3.5}}, true)` and toasts "3 번 센서 3.5". With the new logic the button is enabled and produces exactly that call and toast. Pressing done produces them too.

A lone "." behaves the same way under the new logic. It is non-empty, so typing it shows the error and disables the button. Typing "5" after it gives ".5", which clears the error and enables the button. Deleting everything disables the button without showing an error.

Tests should pin down the helper's table. It returns null for "12", "3.5", ".5", "5." and "0". It returns the empty-field message for "". It returns the format message for ".", "-3", "+3", "1e5", "3,5", "1.2.3" and " 1". In the dialog, the button's enabled state should follow the text, and setting "0" through a reset should enable it. A done action with invalid text must not reach `userCalibrationInfo`. A done action with valid text must make the same call the button does, including the -1 channel when `cb_apply_all_sensors` is checked.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes, sorted into the existing import block.

@@ -7,10 +7,14 @@
 package com.ixvivik.kd.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
     private WELSANO mSdk;
     private EditText et_input_number;
     private CheckBox cb_apply_all_sensors;
+    private Button bt_value_setting;
 
     // Sensor Information.
     private ScSensorInfo mSensor;
@@ -74,13 +79,8 @@
                         break;
                     case R.id.bt_value_setting:
                         // 개발자모드 Dialog에 Value setting버튼 클릭리스너.
-                        String inputValue = et_input_number.getText().toString();
-                        // Accepts digits with at most one dot, such as "12", "3.5", ".5" or "5.";
-                        // an empty field, a lone "." and signs are rejected, so Double.valueOf
-                        // never sees them.
-                        if(!inputValue.isEmpty() && inputValue.matches("[0-9]*\\.?[0-9]*") && !inputValue.equals(".")) {
-                            setCalibrationData(mTargetChannel, Double.valueOf(inputValue));
-                        }
+                        applyInputValue();
+                        break;
                 }
             }
         };
@@ -88,7 +88,7 @@
         // 리소스 아이디를 얻어옴
         TextView tv_sensorName = (TextView)v.findViewById(R.id.tv_sensorName);
         et_input_number = (EditText)v.findViewById(R.id.et_input_number);
-        Button bt_value_setting = (Button)v.findViewById(R.id.bt_value_setting);
+        bt_value_setting = (Button)v.findViewById(R.id.bt_value_setting);
         Button bt_value_reset = (Button)v.findViewById(R.id.bt_value_reset);
         Button bt_exit = (Button)v.findViewById(R.id.bt_exit);
 
@@ -101,7 +101,75 @@
 
         cb_apply_all_sensors = (CheckBox)v.findViewById(R.id.cb_apply_all_sensors);
 
+        // 입력값이 바뀔 때마다 검사.
+        et_input_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // 키보드 완료/엔터키로 값 적용.
+        et_input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    applyInputValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState();
+
         return v;
+    }
+
+    // 입력값 검사. 오류가 없으면 null.
+    // Accepts digits with at most one dot, such as "12", "3.5", ".5" or "5.";
+    // an empty field, a lone "." and signs are rejected, so Double.valueOf
+    // never sees them.
+    private String getInputError(String inputValue){
+        if(inputValue.isEmpty()){
+            return "값을 입력하세요";
+        }
+        if(!inputValue.matches("[0-9]*\\.?[0-9]*") || inputValue.equals(".")){
+            return "숫자만 입력하세요 (예: 12, 3.5)";
+        }
+        return null;
+    }
+
+    // 입력 상태에 따라 Value setting 버튼과 오류 표시 갱신.
+    // An empty field only disables the button; other invalid text also shows the error.
+    private void updateInputState(){
+        String inputValue = et_input_number.getText().toString();
+        String error = getInputError(inputValue);
+        bt_value_setting.setEnabled(error == null);
+        et_input_number.setError(inputValue.isEmpty() ? null : error);
+    }
+
+    // Value setting 버튼 또는 키보드 완료키.
+    private void applyInputValue(){
+        String inputValue = et_input_number.getText().toString();
+        String error = getInputError(inputValue);
+        if(error != null){
+            et_input_number.setError(error);
+            return;
+        }
+        setCalibrationData(mTargetChannel, Double.valueOf(inputValue));
     }
 
     // 보정 값 적용시.
